Users have no way to undo their customisations. Once a preference is changed, the only way back to a shipped default is to know and re-enter that value by hand. Callers need to restore one setting, or all of them, to the defaults so a "restore defaults" action can be offered.

Today the only way to change a value is setPreference, and every value has to be supplied by the caller. The defaults live in KNOWN_SETTINGS and are readable through the static getDefaultValue. The constructor seeds them only into a fresh object, before load() replaces them from the file. Once a user has a saved file, restoring the defaults means fetching each default by hand and passing it back through setPreference. Nothing in the class does that for a single setting or for the whole set.

I will add two instance methods. resetPreference(name) is simply setPreference(name, getDefaultValue(name)). resetToDefaults() walks KNOWN_SETTINGS the same way the constructor and processForm do, so it runs in alphabetical order. One option the code suggests is to rebuild m_properties from scratch, as the constructor does. I reject that because it would bypass setPreference. The m_isChanged dirty flag would then not be set, so save() would log " NOT CHANGED" and skip the write. m_refreshNeeded would also be missed when the language falls back to "system". Going through setPreference keeps both flags and the debug trace correct for free.

For edge cases, an unknown name reaches getDefaultValue, which throws IllegalArgumentException. That matches getPreference and processFormElement. Keys that recRead pulled from the file but that are not in KNOWN_SETTINGS are left alone. Neither method saves. Like processForm, they only change memory, and the caller still calls save(). I also extend the class header comment so it mentions resetting. A test should pin down three cases: a reset on untouched defaults leaves save() a no-op, a reset after a change persists the default, and a language reset sets isRefreshNeeded.

For example, after processForm with cUPLanguage "en", language is "en". Today that can only be undone by passing "system" explicitly. With the new lines, resetToDefaults() sets language to "system", sets m_isChanged and m_refreshNeeded to true, and a following save() writes the file. On a freshly constructed object whose values are already the defaults, resetToDefaults() changes nothing. m_isChanged stays false, so save() only appends " NOT CHANGED".

@@ -4,7 +4,8 @@
  * constructor fills the properties with defaults. load() then either reads the per-user
  * preferences.cfg or, if that file is missing, migrates older files once. setPreference tracks
  * whether anything changed and whether the language changed, and save() writes and proliferates
- * the file only when something changed. processForm pulls request parameters through each
+ * the file only when something changed. resetPreference and resetToDefaults restore defaults
+ * through setPreference, so they are saved like any other change. processForm pulls request parameters through each
  * setting's form name into setPreference. The static guiPrint helpers and the Select/Option
  * classes render table rows whose select options are marked selected when they match the current
  * value.
@@ -515,6 +516,27 @@
         m_debug.append("is changed: " + m_isChanged + " \n");
     }
 
+    /**
+     * Puts one known setting back to its KNOWN_SETTINGS default through setPreference, so the
+     * dirty and refresh flags behave as for any other change; an unknown name throws
+     * IllegalArgumentException. Nothing is written until save() is called.
+     */
+    public void resetPreference(String name) {
+        setPreference(name, getDefaultValue(name));
+    }
+
+    /**
+     * Puts every known setting back to its default in alphabetical order; keys read from the file
+     * that are not in KNOWN_SETTINGS are left as they are. The caller must call save() to persist.
+     */
+    public void resetToDefaults() {
+        String name;
+        for ( Iterator it = KNOWN_SETTINGS.keySet().iterator(); it.hasNext(); ) {
+            name = (String)it.next();
+            resetPreference(name);
+        }
+    }
+
 
     /**
      * Reads the request parameter named by the setting's form name. If the parameter is present,
